When a period has no video tracks at all, for example an audio-only one, the player emits a source warning about a missing video track selection and leaves that period's available video qualities as they were. If the period had video before its tracks changed, apps keep offering qualities that no longer exist. A period without video is normal and should not be reported as a problem: its available video qualities should become empty and no warning should appear. A period that does have video, but none of it selected, should behave as it does today.

The video step asks one question of the incoming Tracks: is there a group whose type is C.TRACK_TYPE_VIDEO and which is also selected? The type check and the selection check sit in the same find predicate, so a null result says nothing about which of the two failed. The null branch then treats every failure alike: it emits a SourceEvent.Warning and, as the comment above it says, does not update the period's video qualities.

Two quite different situations end up in that branch. In one, the period contains video groups but the player has selected none of them. That is odd for a source that is expected to show a picture, and a warning is a fair response. In the other, the period contains no video group whatsoever, which is simply what an audio-only period looks like. Nothing is wrong there, yet the app gets a warning it can do nothing about.

The second half of the problem is the state that is left behind. This code runs whenever a period's tracks change, so the same CombinedPeriodId can come through more than once. If an earlier call published qualities and a later one carries no video group, the early exit means the old list is never replaced. The store goes on claiming that video qualities are available for a period that has no video, and a quality menu built on that state would probably keep showing them.

Take a period whose store entry holds a 1080p and a 720p quality, and a new Tracks with one selected audio group and one text group. Under the present lines find looks at both groups, neither has the video type, selectedTrackGroup is null, the warning goes out and the entry still holds 1080p and 720p. Under the new lines the filter on the type gives an empty list, clearVideoQualities dispatches UpdateAvailableVideoQualities with emptyList(), and the function returns before any warning is built. The store is told that this period has no qualities, which is the truth.

Now take a Tracks with one unselected video group and one selected audio group. Today that gives null, a warning and no dispatch. With the change the filter returns a list of one, so the empty check does not apply; find on isSelected then returns null and the same warning branch runs, again without a dispatch. A Tracks with an unselected video group followed by a selected one still resolves to the selected one, because filter preserves order and find still takes the first selected entry.

So the core of the fix is to ask the two questions separately: first whether there is any video group, then whether one of them is selected. I keep reading the type through mediaTrackGroup.type, as the present predicate does, so the notion of what counts as a video group does not shift. Only the order in which the conditions are evaluated and the outcome for the empty case are different.

I considered clearing the qualities in the unselected case too, which would make the branch uniform. I don't want that. An unselected video group still exists in the period, and it may be unselected only for a while, for instance if video rendering is switched off for a time. Emptying the list then would take away qualities that still belong to the period's media. The other shortcut, just dropping the warning and returning, would silence the noise but leave the outdated list in place, and that list is the more harmful half.

Clearing goes through the same operation that the normal path uses, with the same sourceId and periodId, so the store sees an ordinary update for that period and needs no new kind of operation. I assume the operation takes a list, since it is given the mapper's result for the qualities; that should be confirmed by compiling. I put the dispatch in a small private function beside the video step, so the early exit reads as what it means, and its comment can say why an empty list is published instead of nothing.

One consequence is visible even when there was never any video: an audio-only period now gets an explicit empty entry on its first track change, where today it gets no video update at all. Consumers that treat a missing entry as "not known yet" will now see "known and empty", which is the better answer. It remains to be checked that whatever observes this state copes with an empty list, but I expect so, as a list with no elements is an ordinary value for it. Periods whose Tracks is entirely empty take the same route, since they contain no video group either.

The order of the three steps stays: video, audio, subtitles, all called from onPeriodTracksChanged. The early return only leaves the video step, so the other two still run after a clear, just as they do after the warning. The constructor is untouched, which matters because RendererFactory builds a TrackStateEmitter with six positional arguments. Several comments do become wrong, though: the file header says a warning is emitted when there is no selected group, and the remark in onPeriodTracksChanged ties the warning to a missing video group. Both need to describe the two cases.

Tests should pin down each branch. A period with only audio and text groups should dispatch an empty quality list under its own source and period ids and emit no event. Running a video-bearing Tracks first and an audio-only one second for the same period should end in the empty list. An unselected video group should still give exactly one warning and no video dispatch, and a selected group behind an unselected one should still be the group handed to the mapper. In the audio-only case it is also worth asserting that audio and subtitle updates are still dispatched.

@@ -3,7 +3,8 @@
  * tracks to the store whenever that period's tracks change. onPeriodTracksChanged runs three steps
  * in a fixed order: video, audio, then subtitles. Each step maps ExoPlayer's Tracks with its
  * mapper and dispatches the result keyed by source and period. Video uses only the selected video
- * group and emits a warning instead when there is none.
+ * group. A period without any video group gets an empty list of video qualities, while a period
+ * whose video groups are all unselected raises a warning and keeps the qualities it had.
  */
 package com.bitmovin.player.core.factory
 
@@ -26,6 +27,10 @@
  *
  * Extracts [VideoQuality], [AudioQuality], and [SubtitleTrack] from ExoPlayer properties and
  * updates the [PlayerStore2] with the results.
+ *
+ * A period that has no video at all, such as an audio-only one, is a regular case: its available
+ * video qualities are published as empty. Only a period that does have video, but none of it
+ * selected, is reported with a [SourceEvent.Warning].
  */
 internal class TrackStateEmitter(
     private val sourceId: String,
@@ -37,11 +42,22 @@
 ) : PeriodChangeListener {
 
     private fun emitVideoQualities(periodId: CombinedPeriodId, trackGroups: Tracks) {
-        val selectedTrackGroup = trackGroups.groups
-            .find { trackGroup: Tracks.Group -> trackGroup.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO && trackGroup.isSelected }
+        val videoTrackGroups = trackGroups.groups
+            .filter { trackGroup: Tracks.Group -> trackGroup.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
 
-        // Without a selected video group, only a warning is emitted and the period's video
-        // qualities are not updated; audio and subtitles still proceed.
+        // A period without any video group is not a deficiency, so there is nothing to warn about.
+        // Qualities from an earlier update of this period no longer apply, though.
+        if (videoTrackGroups.isEmpty()) {
+            clearVideoQualities(periodId)
+            return
+        }
+
+        val selectedTrackGroup = videoTrackGroups
+            .find { trackGroup: Tracks.Group -> trackGroup.isSelected }
+
+        // The period has video, but none of it is selected: only a warning is emitted and the
+        // period's video qualities are not updated, as its video groups still exist and may be
+        // selected later. Audio and subtitles still proceed.
         if (selectedTrackGroup == null) {
             eventEmitter.emit(
                 SourceEvent.Warning(
@@ -60,6 +76,18 @@
             }
 
         sourceStore.dispatch(SourceOperation.UpdateAvailableVideoQualities(sourceId, periodId, videoQualities))
+    }
+
+    /**
+     * Publishes an empty list of video qualities for the period with the given [periodId].
+     *
+     * The update is dispatched even if the period never had any video qualities, so that the store
+     * tells a period without video apart from one whose tracks are not known yet.
+     */
+    private fun clearVideoQualities(periodId: CombinedPeriodId) {
+        sourceStore.dispatch(
+            SourceOperation.UpdateAvailableVideoQualities(sourceId, periodId, emptyList()),
+        )
     }
 
     private fun emitSubtitleTracks(
@@ -96,8 +124,9 @@
         periodId: CombinedPeriodId,
         tracks: Tracks,
     ) {
-        // Video runs first, so a missing video group raises its warning before audio and subtitles
-        // are published.
+        // Video runs first, so the qualities of a period without video are cleared, or the warning
+        // about unselected video is raised, before audio and subtitles are published. Neither case
+        // keeps the other two steps from running.
         emitVideoQualities(periodId = periodId, trackGroups = tracks)
         emitAudioQualities(periodId = periodId, tracks = tracks)
         emitSubtitleTracks(periodId, tracks)
